The capture screen's three text fields do not let go of their listeners. Each pass of onViewChanged adds another text watcher, so a second pass over the same fields makes one edit reach its text handler twice. After onDestroyView the old fields can still report clicks, focus changes and edits to a fragment whose view references are already null. Each field should report every event exactly once however often the views are resolved, and should report nothing once onDestroyView has finished. Which handler receives which event, and with what argument, must stay the same.

The wiring in onViewChanged treats its three kinds of listener as if they behaved alike, and they do not. The click and focus listeners go through Helpers.setClickListener and Helpers.setFocusListener, which by their names probably end in the platform's setters, so a later call replaces the earlier one. The text watchers go through addTextChangedListener, which appends. Nothing in these lines ever calls removeTextChangedListener, and nothing could, because each watcher is an anonymous object to which no reference is kept.

That matters as soon as onViewChanged runs more than once against the same fields. Whether it does depends on when the tracker calls back, which still has to be checked, but the method is a public callback that takes any ViewFinder and says nothing about running only once. A method that replaces two kinds of listener on a repeat pass and stacks the third is a trap in either case.

A concrete case: the finder returns the same first field on two passes, and the user then types a single 4. Under the present lines the field holds two watchers, so afterTextChanged fires on both and onFirstFieldTextChanged runs twice for one keystroke. The third field is more awkward, since onThirdFieldTextChanged receives the Editable itself. If that handler reformats the text, which is probably why it takes the argument, a second run works on text the first run has already altered. Under the new lines the second pass begins by removing the first pass's watcher, so each handler runs once.

The other half of the problem is teardown. onDestroyView calls super.onDestroyView and then nulls the view fields, including firstEditText, secondEditText and thirdEditText. That drops the fragment's references to the views, but the views keep their listeners, and every listener holds the fragment through CaptureFragment.this. The link is cut in one direction only.

Take a first field that still has focus when the screen goes away. If the hierarchy is removed from the window after onDestroyView returns, the field loses focus and calls onFocusChange with false. Today that becomes onFirstFieldFocus(false) on a fragment whose titleText, errorView and other view fields are all null. Whether the handler copes with that is the base class's affair and needs checking, but it should not be asked to. With the new lines the field has no focus listener by then, and the handler is not called.

Both problems have one cause: the wiring has no owner that remembers what was attached where. So I give each text field one listener object that lives as long as the fragment. It implements the click, focus and text interfaces together and records the EditText it is attached to. Attaching sets all three callbacks, and detaching takes all three off and forgets the field. The common base holds that bookkeeping and the two empty TextWatcher methods, while three small subclasses forward to the handlers of their own field.

A narrower fix would keep three watcher fields and call removeTextChangedListener before each add. That cures the doubled edits but leaves click and focus callbacks alive after teardown, and it keeps three copies of the same wiring side by side. A flag that makes onViewChanged skip wiring on later passes is worse: after the view is recreated the finder returns new EditText objects, and those would end up with no listeners at all.

Remembering the attached field inside the listener, instead of relying on firstEditText, covers one more case. A second pass may find a different EditText for the same id. By the time the wiring starts, firstEditText already points at the new object and the old one is out of reach. The listener still knows the old one. For that reason detachFieldListeners runs at the very top of onViewChanged, before any lookup. It also means that a pass in which a field is missing leaves nothing attached to the former one, since the existing null checks then simply skip the attach.

In onDestroyView the order needs care. I place the detach after super.onDestroyView and before the references are nulled. If the base implementation changes a field's text or focus while it cleans up, the handlers see that exactly as they do now. Only events that arrive once the detach has run are dropped, and that is the outcome wanted.

The present code looks each field up twice, once as EditText and once as TextView under the same id, only to add the watcher. One ViewFinder should give the same view for the same id, so the second lookup adds nothing, and attaching the watcher to the EditText already held is equivalent. It does shift the order a little: the first field now gets its watcher before the second field gets its click listener. Nothing in the wiring itself edits text, so I do not expect that to show, and setupListeners still runs after all of it.

For detaching I call setOnClickListener and setOnFocusChangeListener with null directly on the field. Helpers is built for setting listeners, and I do not know that it accepts null, whereas the platform setters do. This rests on Helpers installing listeners through those same setters, which is worth confirming. If it wraps the listener first, clearing through the platform still removes the wrapper.

The forwarding itself must not drift. The first and second fields call their text handlers without an argument, and the third passes the Editable on. Focus handlers receive only the boolean. I copy these calls unchanged into the subclasses. I also make the subclasses named classes, not anonymous ones: other code in the program refers to CaptureFragment$2, so I would rather not put new anonymous classes ahead of the existing ones and shift their numbering.

Tests should call onViewChanged twice with a finder that returns the same three fields, change each text once, and expect one call per handler, with the third receiving the field's Editable. A second case should return different fields on the second pass and check that editing the old ones reaches no handler. A third should run onDestroyView, then click, refocus and edit the old fields, and expect silence. A fourth should wire new fields after that and expect events to arrive again, which guards against a listener that stays detached for good.

One limit is deliberate. The header bar and the submit button keep their present wiring. They have only click listeners, which do not pile up on a repeat pass, and the events described here all come from the text fields. The file's opening comment says what onDestroyView does, so it has to mention that the text fields' listeners are released there too.

@@ -5,7 +5,8 @@
  * ViewFinder into fields inherited from CaptureBaseFragment, wires click, focus and text listeners
  * to the base class's handlers, and finishes with setupListeners. internalFindViewById answers
  * lookups from rootView, so it yields null before onCreateView and after onDestroyView, which also
- * nulls every view field. The loading-dialog overrides run the base implementation through
+ * releases the text fields' listeners and nulls every view field. The loading-dialog overrides run
+ * the base implementation through
  * UiThreadRunner.
  */
 package o;
@@ -36,6 +37,13 @@
      * fragment in onViewCreated.
      */
     private final ViewTracker tracker = new ViewTracker();
+    /**
+     * One listener per text field. They live as long as the fragment and are attached to the
+     * current fields in onViewChanged.
+     */
+    private final FieldListener firstFieldListener = new FirstFieldListener();
+    private final FieldListener secondFieldListener = new SecondFieldListener();
+    private final FieldListener thirdFieldListener = new ThirdFieldListener();
 
     /**
      * super.onCreate also runs inside the swap, so it sees this fragment's tracker as current too.
@@ -81,6 +89,8 @@
         // the fragment instance lives on. The fields stay null until onViewChanged assigns them
         // again.
         super.onDestroyView();
+        // From here on the old fields must not call handlers that expect live views.
+        detachFieldListeners();
         this.rootView = null;
         this.headerView = null;
         this.footerView = null;
@@ -106,6 +116,13 @@
         this.overlay = null;
     }
 
+    /** Releases every text field that is still wired; does nothing for a listener without one. */
+    private void detachFieldListeners() {
+        this.firstFieldListener.detach();
+        this.secondFieldListener.detach();
+        this.thirdFieldListener.detach();
+    }
+
     /**
      * Runs from onCreate before super.onCreate, so getActivity must already be non-null there. The
      * binder and presenter both receive this fragment.
@@ -129,6 +146,8 @@
 
     @Override // o.ViewChangeListener
     public void onViewChanged(ViewFinder finder) {
+        // Text watchers add up instead of replacing each other, so an earlier pass is undone first.
+        detachFieldListeners();
         this.headerView = finder.internalFindViewById(br.com.daldadex.sdk.android.virtualcard.R.id.vc_field_header_root);
         this.footerView = finder.internalFindViewById(br.com.daldadex.sdk.android.virtualcard.R.id.vc_field_footer_root);
         this.cancelAllView = finder.internalFindViewById(br.com.daldadex.sdk.android.virtualcard.R.id.vc_text_cancel_purchase_title);
@@ -171,104 +190,13 @@
             });
         }
         if (this.firstEditText != null) {
-            Helpers.setClickListener(this.firstEditText, new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View clickedView) {
-                    CaptureFragment.this.onFirstFieldClicked();
-                }
-            });
-            // Only the new focus state is forwarded; the view argument is ignored because each
-            // listener is bound to a single field.
-            Helpers.setFocusListener(this.firstEditText, new View.OnFocusChangeListener() {
-                @Override // android.view.View.OnFocusChangeListener
-                public void onFocusChange(View focusedView, boolean focused) {
-                    CaptureFragment.this.onFirstFieldFocus(focused);
-                }
-            });
+            this.firstFieldListener.attach(this.firstEditText);
         }
         if (this.secondEditText != null) {
-            Helpers.setClickListener(this.secondEditText, new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View clickedView) {
-                    CaptureFragment.this.onSecondFieldClicked();
-                }
-            });
-            Helpers.setFocusListener(this.secondEditText, new View.OnFocusChangeListener() {
-                @Override // android.view.View.OnFocusChangeListener
-                public void onFocusChange(View focusedView, boolean focused) {
-                    CaptureFragment.this.onSecondFieldFocus(focused);
-                }
-            });
+            this.secondFieldListener.attach(this.secondEditText);
         }
         if (this.thirdEditText != null) {
-            Helpers.setClickListener(this.thirdEditText, new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View clickedView) {
-                    CaptureFragment.this.onThirdFieldClicked();
-                }
-            });
-            Helpers.setFocusListener(this.thirdEditText, new View.OnFocusChangeListener() {
-                @Override // android.view.View.OnFocusChangeListener
-                public void onFocusChange(View focusedView, boolean focused) {
-                    CaptureFragment.this.onThirdFieldFocus(focused);
-                }
-            });
-        }
-        // The first-field id is looked up again, typed as TextView, to add a text watcher. Only
-        // afterTextChanged forwards, once per completed edit; the other two callbacks are
-        // deliberately empty.
-        TextView firstField = (TextView) finder.internalFindViewById(br.com.daldadex.sdk.android.virtualcard.R.id.vc_edit_text_virtual_card_first_field);
-        if (firstField != null) {
-            firstField.addTextChangedListener(new TextWatcher() {
-                @Override // android.text.TextWatcher
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override // android.text.TextWatcher
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override // android.text.TextWatcher
-                public void afterTextChanged(Editable s) {
-                    CaptureFragment.this.onFirstFieldTextChanged();
-                }
-            });
-        }
-        TextView secondField = (TextView) finder.internalFindViewById(br.com.daldadex.sdk.android.virtualcard.R.id.vc_edit_text_virtual_card_second_field);
-        if (secondField != null) {
-            secondField.addTextChangedListener(new TextWatcher() {
-                @Override // android.text.TextWatcher
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override // android.text.TextWatcher
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override // android.text.TextWatcher
-                public void afterTextChanged(Editable s) {
-                    CaptureFragment.this.onSecondFieldTextChanged();
-                }
-            });
-        }
-        // Unlike the first two fields, the third field's watcher passes the edited Editable on to
-        // its handler.
-        TextView thirdField = (TextView) finder.internalFindViewById(br.com.daldadex.sdk.android.virtualcard.R.id.vc_edit_text_virtual_card_third_field);
-        if (thirdField != null) {
-            thirdField.addTextChangedListener(new TextWatcher() {
-                @Override // android.text.TextWatcher
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override // android.text.TextWatcher
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override // android.text.TextWatcher
-                public void afterTextChanged(Editable s) {
-                    CaptureFragment.this.onThirdFieldTextChanged(s);
-                }
-            });
+            this.thirdFieldListener.attach(this.thirdEditText);
         }
         // Called last, so whatever setupListeners does runs with every view field and listener
         // above already assigned.
@@ -294,4 +222,91 @@
             }
         }, 0L);
     }
+
+    /**
+     * Click, focus and text callbacks of one text field. It remembers the field it is attached to,
+     * so all three can be released from that field again. Detach before attaching to another one.
+     */
+    private abstract static class FieldListener implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+        private EditText field;
+
+        void attach(EditText newField) {
+            this.field = newField;
+            Helpers.setClickListener(newField, this);
+            Helpers.setFocusListener(newField, this);
+            newField.addTextChangedListener(this);
+        }
+
+        void detach() {
+            if (this.field == null) {
+                return;
+            }
+            this.field.removeTextChangedListener(this);
+            this.field.setOnClickListener(null);
+            this.field.setOnFocusChangeListener(null);
+            this.field = null;
+        }
+
+        // Subclasses forward afterTextChanged only, once per completed edit; the other two text
+        // callbacks are deliberately empty.
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    private final class FirstFieldListener extends FieldListener {
+        @Override // android.view.View.OnClickListener
+        public void onClick(View clickedView) {
+            CaptureFragment.this.onFirstFieldClicked();
+        }
+
+        @Override // android.view.View.OnFocusChangeListener
+        public void onFocusChange(View focusedView, boolean focused) {
+            CaptureFragment.this.onFirstFieldFocus(focused);
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable s) {
+            CaptureFragment.this.onFirstFieldTextChanged();
+        }
+    }
+
+    private final class SecondFieldListener extends FieldListener {
+        @Override // android.view.View.OnClickListener
+        public void onClick(View clickedView) {
+            CaptureFragment.this.onSecondFieldClicked();
+        }
+
+        @Override // android.view.View.OnFocusChangeListener
+        public void onFocusChange(View focusedView, boolean focused) {
+            CaptureFragment.this.onSecondFieldFocus(focused);
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable s) {
+            CaptureFragment.this.onSecondFieldTextChanged();
+        }
+    }
+
+    /** Unlike the first two, this one passes the edited Editable on to its text handler. */
+    private final class ThirdFieldListener extends FieldListener {
+        @Override // android.view.View.OnClickListener
+        public void onClick(View clickedView) {
+            CaptureFragment.this.onThirdFieldClicked();
+        }
+
+        @Override // android.view.View.OnFocusChangeListener
+        public void onFocusChange(View focusedView, boolean focused) {
+            CaptureFragment.this.onThirdFieldFocus(focused);
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable s) {
+            CaptureFragment.this.onThirdFieldTextChanged(s);
+        }
+    }
 }
